The contact picker test is one long method that runs choose, reopen, select-all, cancel, denied access and the missing-extra case in sequence, each step relying on the state the previous one left behind. If an early assertion fails, every later scenario goes unchecked, and a failure report says little about which behaviour broke. Two behaviours are not covered at all: saving a full select-all choice, and clearing the choice by unticking everything. Each scenario should stand on its own, and these two cases should be covered.

The test currently has a single method, choosesReopensUnticksAndSelectsAllForOneRole. It opens ActConfig, presses the recipient row to get the picker intent, and then reuses that intent for every later step except the last. Right after the cursor-closed loop it reopens the picker, toggles select-all twice, presses Cancel and checks that "[11, 13]" is still stored. It then sets TestContacts.denied to true, reopens, expects zero rows and presses OK. Finally it builds the activity with an empty Intent and expects it to be finishing. The Cancel step only means something because the earlier steps stored [11, 13], and the denied step depends on the same stored value.

This is the real weakness. JUnit stops a method at its first failed assertion. If, for example, the select-all step ever stops ticking row 3, the Cancel, denied-access and missing-extra checks never run. The failure then names a method that covers five behaviours. The chained state also hides which setup each check really needs. The Cancel check is only about Cancel, but today it rests on the outcome of a select-all and an untick.

I want to keep the first scenario as it is. Choosing Bob, reopening, select-all plus untick, the type 0 guard and the cursor check belong together, because each step tests how the previous saved choice is reflected when the picker reopens. I will split off the three later scenarios into their own @Test methods: Cancel after toggling select-all, denied access, and the missing ctp extra. Every check they make today is kept, word for word where possible. The comments stay beside the lines they describe.

Independent tests need their own starting state. Two small helpers keep that short. recipientPick opens ActConfig, presses reqRecipientSel_btn_ll and returns the next started activity, which is how the existing method obtains pick. choose opens the picker with a given intent, clicks the given rows and presses ok_btn, then returns the activity so that ids and isFinishing can be checked on it. The Cancel and denied tests each seed the stored choice with choose(pick, 1, 3). This ticks Ann and Cid, the same rows the original sequence ends up with, and the test asserts "[11, 13]" before the step under test. That way the precondition is explicit and checked, not inherited. I leave the first method on its own cfg, because it also needs cfg as a context to insert Bob as type 0 before the picker opens.

There is one hazard in splitting. TestContacts.denied is a static field that the test sets to true and never sets back. In a single method that does not matter, because the denied step comes last apart from the missing-extra check, which does not read contacts. Once tests run in any order, a leaked true would empty the list for whichever test runs next. TestContacts.install may already reset it, but that still has to be checked. Setting TestContacts.denied = false in setUp, right after install, makes each test start with access granted whatever install does. The same holds for the static cursors list. It will collect cursors from earlier tests, but those are expected to be closed anyway, so the existing loop stays valid.

The first new case is select-all followed by OK. Today select-all is only ever followed by unticking Bob or by toggling it off again, so nothing shows that pressing it alone stores every contact. With the three contacts from setUp, choose(pick, 0) should leave the activity finishing with "[11, 12, 13]" stored for type 1. Reopening should then show rows 1, 2 and 3 all ticked. I then press Cancel on that reopened picker and check that the full list is still stored. This pairs the reopen display with the value actually kept.

The second new case is clearing. The file's header says OK replaces the stored ids of that type, and the test shows replacement from [12] to [11, 13]. It never shows replacement with nothing. I store [11, 13], then call choose(pick, 1, 3) again. Rows 1 and 3 come up ticked on reopen, as the existing reopen check for Bob shows, so clicking them unticks them. OK should then store "[]". The ids helper turns the stored ids into a string, and the existing expectations "[12]" and "[11, 13]" look like a list's toString, so an empty result should read "[]". A final reopen should show no contact row ticked. This guards against an implementation that skips writing when nothing is selected and so leaves the old recipients in place.

Here is what one input gives. In the present sequence, toggling select-all twice and pressing Cancel checks "[11, 13]" only because the earlier select-all-and-untick stored it. In the new Cancel test, the same check follows an explicit choose(pick, 1, 3) whose own assertion yields "[11, 13]". The Cancel check therefore fails only if Cancel itself misbehaves. For the clearing case, rows 1 and 3 start ticked and are clicked once each, and the stored value goes from "[11, 13]" to "[]".

I considered parameterising the picker intent to cover type 0 as well. That would mean building an intent with the ctp extra by hand, and this test only sees that extra through the intent ActConfig produces. Guessing its value type would make the test brittle, so type handling stays covered by the existing check that type 0 keeps "[12]".

Nothing the tests exercise changes. The row indices, the button ids, the ids helper and the open helper, with its looper idling, stay as they are. Each new method declares its own PhoneContactsListAct where the old code reassigned a, and the first method ends at the cursor check. This gives six tests in place of one. Every assertion from the old method survives in one of them, and there are two new scenarios.

@@ -30,6 +30,8 @@
     @Before
     public void setUp() {
         TestContacts.install();
+        // denied is static, so a test that sets it must not leak into the next one.
+        TestContacts.denied = false;
         TestContacts.add(11, "Ann", "+1 555 123 4567");
         TestContacts.add(12, "Bob", "5550000002");
         TestContacts.add(13, "Cid", "5550000003");
@@ -50,6 +52,22 @@
 
     private static String ids(PhoneContactsListAct a, int type) {
         return ContactsStore.getPhonebookIds(type, a, new DatabaseHelper(a)).toString();
+    }
+
+    // Opens ActConfig and presses the recipient row, returning the intent that starts the picker
+    // for the recipient type (1).
+    private static Intent recipientPick() {
+        ActConfig cfg = Robolectric.buildActivity(ActConfig.class).setup().get();
+        cfg.findViewById(R.id.reqRecipientSel_btn_ll).performClick();
+        return shadowOf(cfg).getNextStartedActivity();
+    }
+
+    // Opens the picker, clicks the given rows and confirms with OK.
+    private PhoneContactsListAct choose(Intent pick, int... rows) {
+        PhoneContactsListAct a = open(pick);
+        for (int r : rows) box(a, r).performClick();
+        a.findViewById(R.id.ok_btn).performClick();
+        return a;
     }
 
     @Test
@@ -85,26 +103,69 @@
         assertEquals("[12]", ids(a, 0));
         // Every cursor the test provider handed out has been closed.
         for (Cursor c : TestContacts.cursors) assertTrue(c.isClosed());
+    }
 
-        a = open(pick);
+    @Test
+    public void cancelAfterTogglingSelectAllKeepsTheStoredChoice() {
+        Intent pick = recipientPick();
+        assertEquals("[11, 13]", ids(choose(pick, 1, 3), 1));
+
+        PhoneContactsListAct a = open(pick);
         box(a, 0).performClick();
         box(a, 0).performClick();
         // Toggling select-all twice and then pressing Cancel leaves the stored choice as it was.
         a.findViewById(R.id.cancel_btn).performClick();
         assertTrue(a.isFinishing());
         assertEquals("[11, 13]", ids(a, 1));
+    }
+
+    @Test
+    public void deniedAccessShowsNoRowsAndOkKeepsTheStoredChoice() {
+        Intent pick = recipientPick();
+        assertEquals("[11, 13]", ids(choose(pick, 1, 3), 1));
 
         TestContacts.denied = true;
-        a = open(pick);
+        PhoneContactsListAct a = open(pick);
         // With contacts access denied no rows appear, and OK on the empty list keeps the stored
         // choice.
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.data_rows)).getChildCount());
         a.findViewById(R.id.ok_btn).performClick();
         assertTrue(a.isFinishing());
         assertEquals("[11, 13]", ids(a, 1));
+    }
 
+    @Test
+    public void missingTypeExtraFinishesDuringCreate() {
         // Without the ctp extra the activity finishes already during create.
-        a = Robolectric.buildActivity(PhoneContactsListAct.class, new Intent()).create().get();
+        PhoneContactsListAct a = Robolectric.buildActivity(PhoneContactsListAct.class, new Intent()).create().get();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void selectAllSavesEveryContactAndReopensFullyTicked() {
+        Intent pick = recipientPick();
+        PhoneContactsListAct a = choose(pick, 0);
+        assertTrue(a.isFinishing());
+        assertEquals("[11, 12, 13]", ids(a, 1));
+
+        a = open(pick);
+        // A full stored choice reopens with every contact row ticked, and Cancel keeps it.
+        assertTrue(box(a, 1).isChecked() && box(a, 2).isChecked() && box(a, 3).isChecked());
+        a.findViewById(R.id.cancel_btn).performClick();
+        assertEquals("[11, 12, 13]", ids(a, 1));
+    }
+
+    @Test
+    public void untickingEveryRowClearsTheChoice() {
+        Intent pick = recipientPick();
+        assertEquals("[11, 13]", ids(choose(pick, 1, 3), 1));
+
+        // Rows 1 and 3 reopen ticked; clicking them again and pressing OK stores no recipients.
+        PhoneContactsListAct a = choose(pick, 1, 3);
+        assertTrue(a.isFinishing());
+        assertEquals("[]", ids(a, 1));
+
+        a = open(pick);
+        assertFalse(box(a, 1).isChecked() || box(a, 2).isChecked() || box(a, 3).isChecked());
+    }
 }
